Back navigation on the add-animation search screen does not follow the search. The title bar back arrow closes the screen at once, and the system back key does nothing special, so a user looking at results loses the whole search with one press. Back should step through what the user saw before closing. It should return to the previous result keyword, then to the suggestions for the keyword in the field, then to the empty pre-search view. The screen should close only from there. The field must always show the keyword that belongs to the fragment on screen.

Today the screen has one container and swaps three fragments into it through showFragment: the pre-search fragment, the keyword suggestions and the search results. Each call replaces the container with a brand-new instance and commits. Nothing records which fragment is showing or which keywords were searched before. The title back image is wired to onBackClick, and that method only calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen too. This depends on what the base activity does, which I still have to check.

This is awkward for a search screen. Say a user types "abc", presses the IME search action, looks at the results, then types "abd" and searches again. If they then want the "abc" results back, every back press leaves the screen. Under the new behaviour, the first back shows the "abc" results again, with "abc" put back into nameEdit. The second back shows the suggestions for "abc" and reopens the keyboard. The third clears the field and shows the pre-search fragment. Only the fourth closes the activity.

To do this I need two pieces of state. The first is the tag of the fragment currently in the container. showFragment is the only place that commits fragments, so the natural spot is to set currentFragmentTag inside each of its three branches. An unknown tag still commits an empty transaction and leaves the current tag untouched, which matches what actually ends up on screen. The second is a history of result keywords, kept as a Deque with the most recent first. The result branch of showFragment pushes the keyword that is about to be searched. It skips empty keywords and a keyword equal to the one already on top, so re-showing the same results never stacks duplicates. I cap the history at a fixed size so a long session cannot grow it without limit. When it overflows, the oldest entries go from the tail.

The pre-search fragment is the root of the screen. When showFragment puts it in the container, the history is cleared. This happens whenever the field becomes empty through the text watcher, on the clear button, and on the very first call from initData. As a result the history never reaches back past a point where the user started over. That matches what a user expects after deliberately clearing the field.

I could have used the FragmentManager back stack with addToBackStack on each replace, since the code already builds transactions. I am not doing that, because the fragment back stack knows nothing about nameEdit. Popping it would put an old results fragment on screen while the field still showed whatever was typed last. The watcher would also react to none of it. Every state on this screen is a pair of fragment and keyword, and the field text has to move with it. Keeping the history in the activity and replaying through showFragment means each step goes through the same path as a forward search, including the log line, the keyboard hiding and the reset of fromSuggestion. The cost is that a restored result is a fresh fragment that searches again. That is already how every result is shown today.

Putting the keyword back into the field without the watcher switching to suggestions is exactly what onSearchFilter already does. It sets fromSuggestion to true, calls setText and setSelection, then shows results. I move that sequence into a small helper and use it both from onSearchFilter and when restoring an earlier result. onSearchFilter keeps the same order of operations, so picking a filter behaves as it does now. The field comment on fromSuggestion and the comment in onSearchFilter both need a sentence saying the flag is also set when an earlier result is restored.

The back logic lives in one method that returns whether it handled the press. onBackClick calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(), so whatever the base class does on a real exit still happens.

On the results fragment, the first step drops the top history entry, but only when it equals searchKeyword. While results are on screen, searchKeyword is the keyword they were built from, because any edit moves the screen to suggestions or pre-search. The equality check makes this robust for the case of results for an empty keyword, which were never pushed. If an entry remains, the screen restores it. If none remains and searchKeyword is non-empty, it shows suggestions for that keyword and calls focusSearchInput, because the results branch hid the keyboard. If searchKeyword is empty, for example after an IME search on an empty field, it shows the pre-search fragment.

On the suggestions fragment, back restores the most recent result if the history has one, without popping it, because that result becomes current again. Otherwise it clears the field. Clearing goes through setText(""), and the watcher normally switches to pre-search on its own because the keyword changes from non-empty to empty. I still check currentFragmentTag afterwards and show the pre-search fragment if the watcher did not. That keeps the step correct even if searchKeyword and the field were somehow already empty. On the pre-search fragment the method returns false, and the screen closes as before.

A few interleavings need checking against the watcher. onSearchKeyword sets fromSuggestion to false and calls setText, so when the name is non-empty and differs from searchKeyword the watcher first commits suggestions. showFragment then commits results and pushes the name. The tag ends on results, so back behaves correctly. When restoring "abc" while the field already reads "abc", the watcher returns early on the equality with searchKeyword and leaves fromSuggestion true. The following showFragment for results resets it to false, as it does for onSearchFilter today. The push is skipped because "abc" is already on top.

Here are two concrete traces. In the first, searching "abc" and then "abd" through the IME action leaves the history at "abd" then "abc". Currently a back press closes the screen. With the change, the field reads "abc", a results fragment for "abc" is committed and the history holds only "abc". In the second, the user searches "abc" and then types "abd" without searching, so suggestions for "abd" are showing. Currently back closes the screen. With the change, the field is reset to "abc" and the "abc" results come back. The typed "abd" is dropped, which is the price of returning to a consistent state.

Some things stay as they are. The clear button keeps its own setText plus showFragment sequence. The IME search action, the suggestion callbacks and the initial pre-search display are untouched apart from the new bookkeeping inside showFragment. Callers of the fragment listener interface see no difference. The only behaviour they could notice is that back, from either the title bar or the system, no longer closes the screen while results or suggestions are showing.

A test should drive the activity with a fake sequence of events and assert the field text and the fragment tag after each back press. It should cover two searches and then back, results for an empty keyword and then back, suggestions with and without an earlier result, and repeated searches of the same keyword producing a single history entry. It should also check that showing the pre-search fragment empties the history, so that back from pre-search still finishes the activity.

@@ -5,6 +5,10 @@
  * The text watcher and the fragment callbacks share searchKeyword and fromSuggestion. Because of
  * that, the order of setText and showFragment inside those callbacks decides which fragment ends
  * up shown.
+ *
+ * Back, from the title bar or the system, walks back through the search states before closing:
+ * from results to the previous result keyword, then to the suggestions for the keyword in the
+ * field, then to the pre-search fragment. Only from the pre-search fragment does the screen close.
  */
 package com.zalnenia.client.phone.parent.playlist.feature;
 
@@ -31,6 +35,8 @@
 import com.zalnenia.client.phone.parent.playlist.search.PlaylistSearchBeforeFragment;
 import com.zalnenia.client.phone.parent.playlist.search.PlaylistSearchTabFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 @Route(path = "/activity/parent/playlist/add_animation")
@@ -38,8 +44,9 @@
 
 
     /**
-     * Set by onSearchFilter just before setText so the text watcher skips the suggestion fragment.
-     * It is cleared when results are shown or the text becomes empty.
+     * Set by onSearchFilter, and when back restores an earlier result, just before setText so the
+     * text watcher skips the suggestion fragment. It is cleared when results are shown or the text
+     * becomes empty.
      */
     private boolean fromSuggestion = false;
     /**
@@ -51,6 +58,23 @@
     private final String suggestFragmentTag = ParentSearchKeywordFragment.class.getSimpleName();
     private final String resultFragmentTag = PlaylistSearchTabFragment.class.getSimpleName();
 
+    /**
+     * Upper bound on the number of result keywords remembered for back navigation.
+     */
+    private static final int MAX_RESULT_HISTORY = 20;
+
+    /**
+     * Tag of the fragment that showFragment last put into the container, or null before the first
+     * call. Back navigation decides its next step from it.
+     */
+    private String currentFragmentTag;
+
+    /**
+     * Non-empty keywords whose results were shown since the pre-search fragment was last shown,
+     * most recent first. Consecutive repeats are stored once.
+     */
+    private final Deque<String> resultHistory = new ArrayDeque<>();
+
     public PlaylistSearchBeforeFragment searchFragment;
     public ParentSearchKeywordFragment suggestFragment;
     public PlaylistSearchTabFragment resultFragment;
@@ -73,7 +97,8 @@
 
     /**
      * Replaces whatever is in the container with a new fragment instance for the tag, so earlier
-     * fragment state is not reused. An unknown tag commits an empty transaction.
+     * fragment state is not reused. An unknown tag commits an empty transaction and leaves the
+     * current tag as it was. Known tags also update the back navigation state.
      */
     private void showFragment(String tag) {
 
@@ -82,22 +107,42 @@
             searchFragment = new PlaylistSearchBeforeFragment();
             searchFragment.setOnPlaylistSearchClickListener(this);
             fg.replace(R.id.playlistSearchFragmentContainerView, searchFragment);
+            // The pre-search fragment is the root of the screen, so earlier results are forgotten.
+            resultHistory.clear();
+            currentFragmentTag = searchFragmentTag;
         } else if (Objects.equals(tag, suggestFragmentTag)) {
             suggestFragment = ParentSearchKeywordFragment.newInstance(searchKeyword);
             suggestFragment.setOnPlaylistSearchClickListener(this);
             fg.replace(R.id.playlistSearchFragmentContainerView, suggestFragment);
+            currentFragmentTag = suggestFragmentTag;
 
         } else if (Objects.equals(tag, resultFragmentTag)) {
             saveLocalLog("搜索结果-->" + searchKeyword + "," + ownId);
+            rememberResultKeyword(searchKeyword);
             resultFragment = PlaylistSearchTabFragment.newInstance(ownId, ownName, searchKeyword);
             resultFragment.setOnPlaylistSearchClickListener(this);
             fg.replace(R.id.playlistSearchFragmentContainerView, resultFragment);
             // Showing results also hides the keyboard and ends suggestion mode.
             SobotSoftKeyboardUtils.hideKeyboard(this);
             fromSuggestion = false;
+            currentFragmentTag = resultFragmentTag;
         }
         fg.commit();
 
+    }
+
+    /**
+     * Pushes a result keyword onto the history. Empty keywords and a repeat of the newest entry are
+     * skipped, and the oldest entries are dropped beyond MAX_RESULT_HISTORY.
+     */
+    private void rememberResultKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(resultHistory.peek())) {
+            return;
+        }
+        resultHistory.push(keyword);
+        while (resultHistory.size() > MAX_RESULT_HISTORY) {
+            resultHistory.removeLast();
+        }
     }
 
     @Override
@@ -124,8 +169,77 @@
 
 
     private void onBackClick(View view) {
-        finish();
-
+        if (!navigateBack()) {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back through the search states. Returns false when the pre-search fragment is
+     * already shown, so the caller closes the screen.
+     */
+    private boolean navigateBack() {
+        if (Objects.equals(currentFragmentTag, resultFragmentTag)) {
+            // The newest entry is the result on screen; drop it to reach the one before.
+            if (searchKeyword != null && searchKeyword.equals(resultHistory.peek())) {
+                resultHistory.pop();
+            }
+            String previous = resultHistory.peek();
+            if (previous != null) {
+                showPreviousResult(previous);
+            } else if (TextUtils.isEmpty(searchKeyword)) {
+                showFragment(searchFragmentTag);
+            } else {
+                // Back to the suggestions for the keyword still in the field. Results hid the
+                // keyboard, so it is opened again.
+                showFragment(suggestFragmentTag);
+                focusSearchInput();
+            }
+            return true;
+        }
+        if (Objects.equals(currentFragmentTag, suggestFragmentTag)) {
+            // Leaving the suggestions returns to the latest result, which stays current.
+            String previous = resultHistory.peek();
+            if (previous != null) {
+                showPreviousResult(previous);
+            } else {
+                clearSearchInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showPreviousResult(String keyword) {
+        setKeywordWithoutSuggestions(keyword);
+        showFragment(resultFragmentTag);
+    }
+
+    private void clearSearchInput() {
+        binding.nameEdit.setText("");
+        // The text watcher normally switches to the pre-search fragment; this covers the case where
+        // the keyword was already empty and the watcher returned early.
+        if (!Objects.equals(currentFragmentTag, searchFragmentTag)) {
+            showFragment(searchFragmentTag);
+        }
+    }
+
+    /**
+     * Puts the keyword into the field with fromSuggestion set, so the watcher updates
+     * searchKeyword without showing suggestions. The caller shows results next.
+     */
+    private void setKeywordWithoutSuggestions(String keyword) {
+        fromSuggestion = true;
+        binding.nameEdit.setText(keyword);
+        binding.nameEdit.setSelection(keyword.length());
     }
 
 
@@ -209,12 +323,10 @@
 
     @Override
     public void onSearchFilter(String filterText) {
-        // Set before setText so the watcher updates searchKeyword without showing suggestions.
+        // The keyword is set so the watcher updates searchKeyword without showing suggestions.
         // Example: picking "abc" while "ab" is typed sets searchKeyword to "abc", and the result
         // fragment searches "abc".
-        fromSuggestion = true;
-        binding.nameEdit.setText(filterText);
-        binding.nameEdit.setSelection(filterText.length());
+        setKeywordWithoutSuggestions(filterText);
         showFragment(resultFragmentTag);
 
     }
